Splitting a bill item crashes when its unit price is zero or missing. The last row's quantity reconciliation under the recalculate-quantity rule divides by the price. So does the quantity rebuild under the integer-quantity rules. Both fail with an arithmetic or null error instead of producing invoice rows. Such items should still split, with the price derived from the amount and quantity whenever the price cannot drive the quantity.

There are two places where the unit price is used as a divisor without any check. The first is in processLastItemUnitPriceAndQuantity. It calls checkAmount(quantity, price, ...), which multiplies by the price, so a null price already fails there. A zero price gets past that check. If the amount is nonzero the check fails, and under isUnitPriceAndRecalculateQuantity the code then divides getAmountWithoutTax() by the price. The second is the integer-quantity branch of processUnitPriceOrQuantity, which divides by getUnitPrice() straight away. The unit-price branch just above it already guards against a null or non-positive price. The integer branch has no such guard, and reCalculateAmount reaches it whenever a row absorbs the remaining discount and its net amount would then exceed the limit.

For the last row, the method already has a fallback that needs no price: it recomputes the unit price as amount divided by quantity at the rule's scale. So when the price is null, I skip the checkAmount test. When the price is null or zero, I skip the recalculate-quantity attempts. The item then lands on that existing fallback. I keep checkAmount for a zero price, because it cannot divide. A zero price with a zero amount therefore still passes and returns untouched, as it does today. I test the price with signum() != 0 rather than > 0, because red items may carry negative figures. A negative price divides fine today, and I do not want to change what those items get.

In the integer branch, leaving the row alone would keep a quantity that no longer matches the new amount. So when there is no usable price and the row has a nonzero quantity, I keep that whole quantity and derive the price from it at the rule's scale. This is the same thing the isQuantity branch does. If both price and quantity are unusable, nothing is touched. That matches the unit-price branch, which also silently leaves such a row alone. With a nonzero price, the integer branch computes exactly what it does now. The javadocs of both methods need a sentence about the missing-price case.

Take a remainder with amount 100.00, quantity 3 and price 0 under the recalculate-quantity rule, with scale 2. Today checkAmount compares 0.000 with 100.00 and fails, and then 100.00 divided by 0 throws ArithmeticException. Afterwards the unit price becomes 33.33 and the quantity stays 3. With a null price the current code throws a NullPointerException inside checkAmount; afterwards it gives the same 33.33. In the integer branch, an amount of 1050.00 with price 0, quantity 8 and scale 2 throws today. Afterwards the quantity stays 8 and the price becomes 131.25.

Tests should pin down several cases. A zero and a null price on the last row should both end with amount ÷ quantity as the price. A zero price with a zero amount should keep its original price and quantity. A red item with a negative price should still get a recalculated quantity. In the integer branch, a positive price should still round 1050.00 / 8 to 131, and a zero price with quantity 8 should yield 131.25.

@@ -112,7 +112,8 @@
      * Runs only when the original item had a nonzero quantity; a remainder quantity of zero is
      * treated as MIN_QUANTITY for the checks and the division. If quantity times price already
      * fits the amount, nothing changes. Under the unit-price-and-recalculate-quantity rule, a
-     * six-decimal quantity rounded down and then rounded up is tried. In every other case the unit
+     * six-decimal quantity rounded down and then rounded up is tried, provided the unit price is
+     * present and nonzero. In every other case, including a missing or zero unit price, the unit
      * price is recomputed at the rule's scale.
      */
     protected void processLastItemUnitPriceAndQuantity(ItemAmountInfo itemAmountInfo, boolean nonZeroFlag, SplitRule rule) {
@@ -123,11 +124,14 @@
                 quantity = MIN_QUANTITY;
             }
 
-            if (checkAmount(quantity, price, itemAmountInfo.getAmountWithoutTax())) {
+            // A missing price cannot be checked, so it falls through to the recomputation below.
+            if (price != null && checkAmount(quantity, price, itemAmountInfo.getAmountWithoutTax())) {
                 return;
             }
 
-            if (AmountSplitRuleUtils.isUnitPriceAndRecalculateQuantity(rule.getAmountSplitRule())) {
+            // A zero price cannot be divided by; the quantity is then kept and the price recomputed.
+            if (price != null && price.signum() != 0
+                    && AmountSplitRuleUtils.isUnitPriceAndRecalculateQuantity(rule.getAmountSplitRule())) {
                 // Example: amount 100.00 and price 3 give 33.333333; times 3 that is 99.999999,
                 // which rounds to 100.000 and passes.
                 quantity = itemAmountInfo.getAmountWithoutTax().divide(price, 6, RoundingMode.DOWN);
@@ -247,8 +251,9 @@
     /**
      * After an amount change, rebuilds the free side of price × quantity. Unit-price rules keep a
      * positive price and derive a six-decimal quantity. Integer-quantity rules derive a whole
-     * quantity. The quantity rule keeps a positive quantity and derives the price at the rule's
-     * scale.
+     * quantity; without a nonzero price they keep a nonzero quantity and derive the price at the
+     * rule's scale instead. The quantity rule keeps a positive quantity and derives the price at
+     * the rule's scale.
      */
     protected void processUnitPriceOrQuantity(SplitRule rule, ItemAmountInfo newItemAmountInfo) {
         if (AmountSplitRuleUtils.isUnitPrice(rule.getAmountSplitRule()) || AmountSplitRuleUtils.isUnitPriceAndRecalculateQuantity(rule.getAmountSplitRule())) {
@@ -266,9 +271,16 @@
             }
         } else if (AmountSplitRuleUtils.isUnitPriceAndQuantityInteger(rule.getAmountSplitRule())
                 || AmountSplitRuleUtils.recalculateQuantityRounding(rule.getAmountSplitRule())) {
-            // Example: 1050.00 / 8 = 131.25, stored as 131.
-            BigDecimal quantity = newItemAmountInfo.getAmountWithoutTax().divide(newItemAmountInfo.getUnitPrice(), 0, BigDecimal.ROUND_HALF_UP);
-            newItemAmountInfo.setQuantity(quantity);
+            BigDecimal unitPrice = newItemAmountInfo.getUnitPrice();
+            BigDecimal quantity = newItemAmountInfo.getQuantity();
+            if (unitPrice != null && unitPrice.signum() != 0) {
+                // Example: 1050.00 / 8 = 131.25, stored as 131.
+                newItemAmountInfo.setQuantity(newItemAmountInfo.getAmountWithoutTax().divide(unitPrice, 0, BigDecimal.ROUND_HALF_UP));
+            } else if (quantity != null && quantity.signum() != 0) {
+                // Without a usable price the whole quantity stays and the price follows it.
+                // Example: 1050.00 / 8 = 131.25 at scale 2.
+                newItemAmountInfo.setUnitPrice(newItemAmountInfo.getAmountWithoutTax().divide(quantity, rule.getUnitPriceScale().intValue(), BigDecimal.ROUND_HALF_UP));
+            }
         } else if (AmountSplitRuleUtils.isQuantity(rule.getAmountSplitRule()) && newItemAmountInfo.getQuantity() != null && newItemAmountInfo.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
             newItemAmountInfo.setUnitPrice(newItemAmountInfo.getAmountWithoutTax().divide(newItemAmountInfo.getQuantity(), rule.getUnitPriceScale().intValue(), BigDecimal.ROUND_HALF_UP));
         }
